When saving the deploy configuration fails, the caller gets the exception but the change stays in the document in memory. From then on the running service and the saved configuration disagree. A repeated start, stop or removal finds nothing left to do and returns as if it had worked, and the next successful save of anything else also writes the change that was reported as failed. A failed change to an application entry or a property should leave the document as it was, so that a retry really saves. The exception itself must still reach the caller unchanged.

Each mutator here does the same thing in the same order: it finds the element, alters the live DOM tree, and then calls save(). save() hands the whole document to the ConfigManager and lets ConfigException pass through. Nothing between that call and the caller puts the tree back, so an exception means "not saved" while the document already says "done".

The clearest damage is in setStarted. It compares the requested flag with the started attribute and saves only when they differ, which is sensible for repeated calls. But after a failed save the attribute already carries the new value, so the guard can no longer tell a finished change from one that was never written. The check that avoids needless writes turns a retry into a silent no-op.

Take an entry named shop with started="false" and call setStarted("shop", true) while the save throws. Under the present lines the attribute becomes "true" and the exception goes out. A second identical call compares "true" with "true", skips the block and returns normally, although nothing has been saved. With the change, the first call still throws, but the attribute is "false" again afterwards, so the second call passes the guard and attempts the save properly.

removeApplication has the same flaw in another form. The entry and its indentation leave the tree before save() runs. If the save fails, a second call gets null from find and does nothing, again without an exception. The operator believes that the application is gone, while the saved configuration probably still lists it and would bring it back at the next start of the service.

The other two mutators do save on every call, so a retry works there, but the leftover is still wrong. After a failed setProperty the reader just above it returns e.getAttribute("value") with the value that was refused. And because every save writes the whole document, the next unrelated success carries the failed change along with it. A caller that was told "no" finds the change in place later, at a moment it has no reason to connect with the failure.

One way out would be to drop the comparison in setStarted and always save. That would cure only the one method, give up the deliberate saving of writes, and leave memory and storage apart in the meantime. Another would be a dirty flag that makes the next call save again. That keeps the refused change alive, which is exactly what the exception denies. Taking the change back is the only reading under which the exception means what it says.

I also consider cloning the whole root before each change and swapping it back. It would be uniform, but the XMLConfiguration hands out the document element through its own accessor, and replacing that node under it feels risky. Each mutator touches one element, so a copy of that element is enough. For a new element there is nothing to copy: find returns null, copyOf passes the null on, and saveOrRestore takes it to mean that the element has to be removed again.

For an existing element I copy with cloneNode(true) and, on failure, put the copy in the place of the altered one. Restoring attribute by attribute looks lighter but has a trap: getAttribute returns an empty string for an absent attribute, so writing the old string back would leave an empty attribute where none existed. That matters for group, which putApplication writes only when it is given, and for an entry that never had started. The copy keeps absence as absence. The element object does change identity on failure, but the methods look it up by name on each call, so I do not expect anyone to hold on to it.

Removal needs its own restoring, because there the position matters and not the content. I remember the next sibling before anything is detached. On failure the indentation text node, if one was removed, goes back before that sibling, and then the entry does. If shop stands first, preceded by a line break and two spaces, and mail follows with its own indentation, the remembered sibling is mail's indentation, and both nodes return ahead of it in the original order. If the entry is the last node, the sibling is null, and insertBefore with null appends, which is the right place as well. The rule for which text nodes count as indentation stays: only text that is empty after trim().

I want this to hold for any failure, not just ConfigException. A runtime exception out of the ConfigManager leaves the tree just as wrong. Catching Throwable and throwing it on is awkward with the declared exception type, so I use a saved flag and a finally block. The flag is set only after save() returns, and the original exception continues with its type, message and cause untouched. I do not wrap it to add the application name; callers may well report its text as it is, and the promise here is that it does not change.

The case without a ConfigManager must not be mistaken for a failure. save() then simply returns, the flag is set, and the change stays in memory only, as the comment in save() already states. Successful saves see the same tree as before, with the same attributes written in the same order, so what is stored does not change.

There is one consequence callers can notice. The deploy service puts an entry with started false and later calls setStarted(name, true). If the put fails and the service goes on regardless, today the leftover entry is found and the second save may write it after all. Afterwards there is no such entry, and setStarted passes over it silently. I think that is correct, since the put was reported as failed, but it still has to be checked whether the service swallows that exception anywhere.

What I cannot settle from here is whether a failing saveConfiguration may already have written part or all of its output. If it has, memory goes back to the old state while storage has the new one. Even then the old state is the better one to keep, because a retry saves again in full. I also assume that the manager does not rearrange the tree while saving; if it did, the remembered sibling might no longer be under the root, and that is worth a look in the XML writer.

Tests should use a ConfigManager that throws on demand. They should pin down that a failed setStarted leaves the old flag and that the retry calls the manager again; that a failed putApplication leaves no new entry, and an existing one without group still without it; that a failed removal keeps the order of all entries and their whitespace, for a first and a last entry; and that a failed setProperty reads back the old value, or the default if the property is new. One case should throw a runtime exception, and one should run without a manager to show that the change stays. In each failing case the very same exception object should arrive at the caller.

@@ -23,7 +23,9 @@
  * deploy-time started/&gt; for each deployed application, the service options as
  * &lt;property name value/&gt;, and the class names of the &lt;startup-hook&gt;s and
  * &lt;application-state-listener&gt;s to tell. Every change is saved through the kernel's
- * ConfigManager.
+ * ConfigManager. A change that cannot be saved is taken back before the exception reaches the
+ * caller, so the document in memory does not keep what was reported as failed, and the same call
+ * can be made again.
  */
 class DeployConfig {
 
@@ -60,11 +62,16 @@
 		return list;
 	}
 
+	/**
+	 * Adds the application's entry or updates the one it has. When the save fails, a new entry is
+	 * removed again and an existing one gets its earlier attributes back.
+	 */
 	synchronized void putApplication(String name, int type, int version, long time, boolean started,
 			String group) throws ConfigException {
 		// An existing entry is updated in place; group is written only when it is given, so a
 		// redeploy without a group keeps the earlier one.
 		Element e = find(APPLICATION, name);
+		Element before = copyOf(e);
 		if (e == null) {
 			e = config.getXmlDocument().createElement(APPLICATION);
 			root().appendChild(e);
@@ -76,29 +83,54 @@
 		e.setAttribute("started", String.valueOf(started));
 		if (group != null)
 			e.setAttribute("group", group);
-		save();
-	}
-
+		saveOrRestore(e, before);
+	}
+
+	/**
+	 * Records that the application is started or stopped; an unknown name is passed over. When the
+	 * save fails, the entry keeps its earlier flag.
+	 */
 	synchronized void setStarted(String name, boolean started) throws ConfigException {
 		Element e = find(APPLICATION, name);
 		// Saves only when the flag actually changes, so a repeated start or stop writes nothing.
 		if (e != null && !String.valueOf(started).equals(e.getAttribute("started"))) {
+			// The earlier flag has to come back after a failed save: with the new one left in
+			// place, the check above would take a retry for a repeated call and write nothing.
+			Element before = copyOf(e);
 			e.setAttribute("started", String.valueOf(started));
-			save();
-		}
-	}
-
+			saveOrRestore(e, before);
+		}
+	}
+
+	/**
+	 * Removes the application's entry; an unknown name is passed over. When the save fails, the
+	 * entry is back at its earlier place, so that a second call finds it and tries again.
+	 */
 	synchronized void removeApplication(String name) throws ConfigException {
 		Element e = find(APPLICATION, name);
 		if (e != null) {
+			// marks the place to put the entry back to; null when the entry is the last node
+			org.w3c.dom.Node next = e.getNextSibling();
 			// the indentation written before the entry goes with it
 			org.w3c.dom.Node before = e.getPreviousSibling();
 			// Only a whitespace-only text node before the entry is removed with it.
-			if (before != null && before.getNodeType() == org.w3c.dom.Node.TEXT_NODE
-					&& before.getNodeValue().trim().length() == 0)
+			boolean indented = before != null && before.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+					&& before.getNodeValue().trim().length() == 0;
+			if (indented)
 				root().removeChild(before);
 			root().removeChild(e);
-			save();
+			boolean saved = false;
+			try {
+				save();
+				saved = true;
+			} finally {
+				if (!saved) {
+					// insertBefore appends when there is no next node
+					if (indented)
+						root().insertBefore(before, next);
+					root().insertBefore(e, next);
+				}
+			}
 		}
 	}
 
@@ -109,15 +141,20 @@
 		return e == null ? defaultValue : e.getAttribute("value");
 	}
 
+	/**
+	 * Sets the service option. When the save fails, the option has its earlier value again, or is
+	 * absent if it was not there before.
+	 */
 	synchronized void setProperty(String name, String value) throws ConfigException {
 		Element e = find(PROPERTY, name);
+		Element before = copyOf(e);
 		if (e == null) {
 			e = config.getXmlDocument().createElement(PROPERTY);
 			e.setAttribute("name", name);
 			root().appendChild(e);
 		}
 		e.setAttribute("value", value);
-		save();
+		saveOrRestore(e, before);
 	}
 
 	/**
@@ -144,6 +181,34 @@
 		return config.getDocumentElement();
 	}
 
+	/**
+	 * A copy of the element as it is now, for saveOrRestore; null when there is no element yet.
+	 */
+	private Element copyOf(Element e) {
+		return e == null ? null : (Element) e.cloneNode(true);
+	}
+
+	/**
+	 * Saves the document after a change to the given element. When that fails, with whatever
+	 * exception, the copy taken before the change goes back in the element's place. A null copy
+	 * means that the change has added the element, which is then removed again.
+	 */
+	private void saveOrRestore(Element changed, Element before) throws ConfigException {
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			// Not a catch block, so the exception goes on to the caller as it was thrown.
+			if (!saved) {
+				if (before == null)
+					changed.getParentNode().removeChild(changed);
+				else
+					changed.getParentNode().replaceChild(before, changed);
+			}
+		}
+	}
+
 	private void save() throws ConfigException {
 		// With no ConfigManager the change stays in memory only.
 		if (configManager != null)
